Every configuration change closes a top list sheet, even when only the window's size or orientation has changed. A user who rotates the device or resizes a split-screen window with the list open loses it and must open it again, although its content is still valid.

A sheet should be able to choose to stay open in these cases, with its width and vertical offset brought up to date for the new window. A change that makes the content itself outdated, such as language, night mode, density or font size, should still close it. Sheets that do not choose this must behave as they do today.

Today `onConfigurationChanged` calls the superclass and then goes straight to `dismiss()` inside a `try`. It does not look at what changed, so a rotation, a split-screen resize and a language switch all have the same result. The comment above the `try` gives the reason: width and offset are computed only in `onCreateDialog`, so a sheet that stayed open would keep stale sizing.

That reason holds for the present code. The block in `onCreateDialog` sets gravity, width, height and y on `window.attributes` once and assigns them back, and it sits inline among one-time setup such as the decor view padding. Closing the sheet is therefore a workaround for a layout step that cannot be repeated. If that step can run again, the main reason for closing on a resize disappears.

So the first thing I need is a layout step that can be called on its own. I move the attribute block into `applyWindowLayout(window)` with the same four values and the same final assignment, and `onCreateDialog` calls it at the same point. The first layout of a sheet is then unchanged. The assignment back to `window.attributes` matters even more on a second call, because that is what makes an already displayed window take the new values.

Repeating the layout is only half of the problem, because some changes affect the content as well as the window. The content view is created in `onCreateView`, and its strings, colours and dimensions are resolved for the configuration of that moment. A new language, night mode, density or font scale leaves those values outdated, and new window attributes do not repair them. The density case also concerns the padding, which `onCreateDialog` converts from dp to pixels once. For these changes, closing remains the right answer.

I could instead rebuild the content by calling `prepareData()` and `createContentView` again on the open dialog. That would replace the fragment's view outside its normal lifecycle, and a subclass that keeps references to its subviews would probably end up holding the old ones. It is a much larger promise than this feature needs, so I keep the existing view and close the sheet whenever that view cannot be trusted.

To tell the two groups apart, I store the configuration for which the content is created and compare it later using `Configuration.diff`. The stored value has to be a copy, because the object returned by `resources.configuration` can be updated in place by the platform. With a shared reference the comparison would be an object against itself, and it would never report anything. I take the copy in `onCreateView`, just before `createContentView`, since it describes the content and not the window.

For the other side of the comparison I use `resources.configuration` and not the `newConfig` parameter. If the application overrides its locale on the context, the two can differ in locale even when the user has only rotated the device, and the sheet would close for no reason. Reading the same source both times avoids that.

The mask `CONTENT_CONFIG_CHANGES` names the changes that close the sheet: locale, layout direction, UI mode, density and font scale. The reverse approach, a list of changes that are allowed, looks stricter, but it is fragile. `diff` can also report bits that are not public constants, for example for window bounds, and a rotation could then fall outside the allowed list. Naming what invalidates the content avoids this, and it also keeps the sheet open when a keyboard is attached, which does the list no harm.

Staying open must be a choice of the subclass. Some sheets may use a separate landscape layout, and others may compute an offset that makes sense only once. I do not know each subclass well enough to change them all, so `shouldStayOpenOnConfigurationChange()` returns false by default. With that default `canStayOpen()` is false and the code reaches the same `dismiss()` as before. The new member is open and not abstract, so existing subclasses need no change to compile.

Timing needs some care because of `getYOffset()`. A subclass probably derives the offset from a view in the activity, such as a toolbar, and that view may still have its old bounds while `onConfigurationChanged` runs. I therefore post the second layout on the decor view, which gives the activity a chance to lay itself out first. This is not a strict ordering guarantee, so the documentation of `getYOffset()` says that it is called again and must return a value for the current window. The posted block checks `isAdded`, because the sheet may be closed before it runs.

Take an opted-in sheet on a screen whose larger dimension is 2400 pixels, opened in portrait with a width of `MATCH_PARENT` and an offset of 160. The user rotates, `getDialogWidth()` now probably takes its last line and returns 1200, and the subclass reports an offset of 96. Under the present lines none of this is computed, because the sheet is dismissed. Under the new lines the diff contains no bit of the mask, so the posted layout sets the width to 1200 and y to 96, and the list remains on screen.

For the opposite case, the same sheet is open when the font scale goes from 1.0 to 1.3. `diff` reports `CONFIG_FONT_SCALE`, the masked value is not zero, and `canStayOpen()` returns false. The sheet is dismissed, exactly as at present. If a rotation and a font change arrive together, the font bit alone is enough to close it. If a configuration change arrives before any content exists, the stored configuration is null and the sheet is dismissed too.

The existing `try` around `dismiss()` stays as it is, since that path can still throw, for example after the fragment state has been saved. I do not wrap the new path in it. The comment at this point and the header description both say that a configuration change always closes the sheet, so both have to be reworded to include the exception.

A test should use two small subclasses, one with the default and one that returns true. It should pin that the default sheet is dismissed on an orientation change, and that the opted-in sheet stays and has the new width and y after the main looper has run its posted work. It should also check that a locale, night mode, density or font scale change dismisses the opted-in sheet. Two rotations in a row are worth a case as well, because the second one must still be compared with the configuration of the content and must still apply a fresh layout.

@@ -3,12 +3,14 @@
  * of side padding on its decor view. It is moved down by a vertical offset that the subclass
  * supplies. Subclasses provide the data and the content: onCreateView calls prepareData and then
  * createContentView, and onViewCreated calls initViews before the superclass runs. The back key
- * dismisses the sheet, and so does any configuration change.
+ * dismisses the sheet, and so does a configuration change, unless the subclass chooses to stay open
+ * and the change leaves its content valid. In that case only the width and the offset are updated.
  */
 package us.zoom.zapp.customview.actionsheet.view
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +30,9 @@
  */
 public abstract class BaseTopListActionSheet : ZMDialogFragment() {
 
+    // A copy of the configuration that the content view was created for.
+    private var contentConfiguration: Configuration? = null
+
     private fun getDialogWidth(): Int {
         val context = context
         // With no context, or in portrait or multi-window mode on a screen that is not large, the
@@ -41,8 +46,30 @@
         return UiUtils.getMaxScreenDimension(context) / 2
     }
 
+    private fun applyWindowLayout(window: Window) {
+        val lp = window.attributes
+        // Gravity TOP makes y a distance measured down from the top edge, and WRAP_CONTENT lets
+        // the height follow the list content.
+        lp?.let {
+            it.gravity = Gravity.TOP
+            it.width = getDialogWidth()
+            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            it.y = getYOffset()
+        }
+        // The attributes are assigned back so that the window applies the edited layout values.
+        window.attributes = lp
+    }
+
     /**
-     * Return the y-axis offset of the sheet from the top of the window.
+     * Return true to keep the sheet open when a configuration change, such as a rotation or a
+     * resize, leaves its content valid. The content view is kept as it is, so a sheet that has a
+     * different layout per orientation should not do this. By default the sheet is dismissed.
+     */
+    protected open fun shouldStayOpenOnConfigurationChange(): Boolean = false
+
+    /**
+     * Return the y-axis offset of the sheet from the top of the window. It is called again after a
+     * configuration change that the sheet stays open for, and must then fit the current window.
      */
     public abstract fun getYOffset(): Int
 
@@ -62,14 +89,38 @@
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Width and offset are only computed in onCreateDialog, so the sheet is dismissed rather
-        // than left with stale sizing; an exception from dismiss is logged and swallowed.
+        if (canStayOpen()) {
+            relayout()
+            return
+        }
+        // The sheet is dismissed rather than left with stale sizing or content; an exception from
+        // dismiss is logged and swallowed.
         try {
             dismiss()
         } catch (e: Exception) {
             Logger2.error(TAG, e, "Dismiss with error: $e.")
         }
 
+    }
+
+    private fun canStayOpen(): Boolean {
+        val created = contentConfiguration
+        if (created == null || !shouldStayOpenOnConfigurationChange()) {
+            return false
+        }
+        // Both sides come from the resources, so a locale that the app overrides is no difference.
+        return (created.diff(resources.configuration) and CONTENT_CONFIG_CHANGES) == 0
+    }
+
+    private fun relayout() {
+        val window = dialog?.window ?: return
+        // Posted to give the activity a chance to lay out its own views first, because a subclass
+        // may derive the offset from one of them.
+        window.decorView.post {
+            if (isAdded) {
+                applyWindowLayout(window)
+            }
+        }
     }
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,18 +132,7 @@
             val context = window.context
             val paddingPx = dpToPxValue(context, PADDING_DP)
             window.decorView.setPadding(paddingPx, 0, paddingPx, 0)
-            val lp = window.attributes
-            // Gravity TOP makes y a distance measured down from the top edge, and WRAP_CONTENT
-            // lets the height follow the list content.
-            lp?.let {
-                it.gravity = Gravity.TOP
-                it.width = getDialogWidth()
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                it.y = getYOffset()
-            }
-            // The attributes are assigned back so that the window applies the edited layout
-            // values.
-            window.attributes = lp
+            applyWindowLayout(window)
         }
         bindBackKeyListener(dialog)
         setStyle(STYLE_NO_TITLE, 0)
@@ -105,6 +145,8 @@
         savedInstanceState: Bundle?
     ): View? {
         prepareData()
+        // Copied, because the platform may update the returned object in place.
+        contentConfiguration = Configuration(resources.configuration)
         return createContentView(inflater, container)
     }
 
@@ -134,5 +176,12 @@
     public companion object {
         private const val TAG = "BaseTopListActionSheet"
         private const val PADDING_DP = 6.0f
+
+        // Changes that outdate the strings, colors or dimensions of an existing content view.
+        private const val CONTENT_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE
     }
 }
